If the sync owner passes a negative state code, the progress bar jumps back to empty. This happens even though the code is treated as unknown, logged, and otherwise ignored. The user then sees a half-finished sync suddenly look like it has not started. Unknown codes should leave the bar exactly where it was. Every known state should move it as it does today.

Right now `onSyncStateChanged` updates the bar before it looks at the state. The only filter is `state <= this.progressBar.getMax()`, with a maximum of 17. That filter stops every code from 18 upward, but it lets through anything below zero. The switch then sends those negative codes to `default`, which logs them as unhandled and does not forward them. By that point the bar has already been given `setProgress(state)` with a negative value. `ProgressBar` clamps progress to its minimum of 0, so the bar empties. An unknown code ends up with a visible effect, even though the comment on `default` treats such codes as noise.

One option is to add a lower bound to the existing check. Every code from 0 to 17 has its own case in the switch, so `state >= 0` would happen to line up with "known state" today. I would rather tie the bar directly to the switch's verdict. If a case is ever dropped, or a code in range stops being handled, the bar should follow the switch and not a separate numeric range that has to be kept in step by hand. So I keep a `knownState` flag that starts true and that only `default` sets to false. The bar update moves below the switch and requires the flag. The existing upper-bound check stays, so 18, 20 and the large end codes still leave the bar alone, as the comment on them says.

Moving the update below the switch changes one ordering. For the end state 0, the bar is now set to 0 after `sendDialogAction` and `dismissAllowingStateLoss` run, not before. The listener receives the same action id and arguments. The dialog is already closing, and setting progress on its views afterwards is harmless. Status text handling does not change. Unknown codes still get the generic text, and known ones still get their own text.

Here are two examples. State 5 today sets progress to 5 and shows the status for case 5. After the change it does the same, because case 5 keeps `knownState` true and 5 is within the maximum. State -1 today sets progress to -1, which clamps to an empty bar, then logs a warning and shows the generic status. After the change it logs the same warning and shows the same status, but the bar keeps whatever step it showed before.

A test should feed 7 and then -1, and check that the progress reads 7 afterwards. It should also check that 13 and 17 still move the bar, since they leave the status text alone but are known states. It should check that 0 still sets the bar to 0 and sends the state as the action id. Finally it should check that a large positive unknown code, such as 999, changes neither the bar nor the dialog's open state.

@@ -78,11 +78,9 @@
 
     public void onSyncStateChanged(final int state) {
 
-        // State 18, or any larger code, is past the maximum and leaves the bar where it was.
-        if (this.progressBar != null && state <= this.progressBar.getMax()) {
-            this.progressBar.setProgress(state);
-        }
-
+        // Cleared only for codes the switch does not know; the bar is moved after the switch so
+        // that unknown codes, including negative ones, never touch it.
+        boolean knownState = true;
         int status = 2131952728;
         switch (state) {
             case 1:
@@ -148,10 +146,17 @@
                 status = 2131952548;
                 break;
             default:
-                // Unknown codes are logged and not forwarded, so the dialog stays open.
+                // Unknown codes are logged and not forwarded, so the dialog stays open and the
+                // bar keeps its position.
                 Logger2.warn("Состояние синхронизации не обработано: '" + state + "'");
+                knownState = false;
                 status = 2131952548;
                 break;
+        }
+
+        // State 18, or any larger code, is past the maximum and leaves the bar where it was.
+        if (knownState && this.progressBar != null && state <= this.progressBar.getMax()) {
+            this.progressBar.setProgress(state);
         }
 
         if(this.statusText != null) {
